There is no lasting way to silence one kind of live warning for a viewer who does not want it. The only off switch is a cooldown of 0, and that same value is overwritten whenever the remote settings arrive, so the warning comes back; the configured interval is lost too.

Let each warning kind be silenced and restored locally, or start out silenced. That choice must survive remote settings. While silenced, the kind reports a cooldown of 0, and restoring it brings back the latest configured interval. Kinds nobody silences behave as now.

The class holds one warning kind's settings together with its rate-limit state, and a cooldown of 0 already has a special meaning: shouldWarn refuses every warning of that kind. So an off switch exists, but it lives inside a value that belongs to somebody else. StreamSettingManager writes the cooldown from remote JSON, multiplying the number of seconds by 1000 and passing it to setColdTime, which simply assigns the field.

That is the root of the trouble. Suppose local code turns a kind off by calling setColdTime(0). From then on getColdTime returns 0 and nothing is shown. When the remote parameters are applied with a coldTime of 60, the field becomes 60000 and getColdTime returns 60000, so the kind is live again although nobody asked for it. The reverse step is awkward as well: to turn the kind back on, the caller has to remember the interval that the 0 replaced, because the object no longer has it.

Two different facts are squeezed into one number here: how far apart warnings should be, which the server decides, and whether this viewer wants them at all, which is a local decision. I want to store the second one separately, as a boolean that no remote parameter touches. The configured interval then keeps its own field and can change freely while the kind is silenced.

The flag must also have an effect without a new check in every place that decides about warnings. The manager asks getColdTime() and compares it with 0 before it goes on, so the getter is the natural point to join the two facts. When the kind is muted it returns 0, otherwise it returns the configured interval. The rule that 0 means "never" stays the single rule, and the existing refusal path serves both the remote switch and the local one.

I consider two alternatives and drop them. One is to have setColdTime ignore writes while the kind is muted. That protects the 0, but it throws away whatever the server sends in the meantime, so unmuting would bring back a stale interval. The other is to set the warning quota to 0. The quota is decremented by shouldWarn and restored at each new period, so a zero there would probably last only until the next period opens, which is no better than today's cooldown trick.

With the flag in place the first example runs differently. A new object has an interval of 60000 and is not muted, so getColdTime returns 60000, exactly as today. After setMuted(true) it returns 0. If remote settings then call setColdTime(90000), the field holds 90000 while the getter still returns 0. After setMuted(false) the getter returns 90000, the latest configured value, and no caller had to remember anything.

The second example is a kind the server has switched off. With setColdTime(0) and no mute the getter returns 0, as it does now. Muting and then unmuting that kind still gives 0, because unmuting only exposes the configured value and never invents one. A viewer therefore cannot turn on a kind that the remote settings have disabled, and I think that is the right precedence.

A saved preference is the likely source of the flag, so an object should be able to start out silenced rather than being live for a moment and muted afterwards. A third constructor parameter covers that. The two-argument constructor keeps its signature and its assignments, and the flag defaults to false, so present construction sites compile and get an unmuted kind. How the preference is stored is up to whoever owns it; this class only needs to accept the answer.

Muting deliberately leaves the counters alone. The last warning time, the period start and the remaining quota keep their values, so toggling the switch off and on does not hand out a fresh set of warnings. One detail is worth knowing: the coldTime field is public, and a direct read of it gives the configured interval regardless of muting. That is useful for a settings page that wants to display the interval, but it is the wrong value for deciding whether to warn, so the field's comment has to say so and point to the getter. The flag itself is private, since nothing depends on direct access to it.

Two things remain to be checked outside this class. Network warnings are posted to the main handler with a delay, and whether a mute set during that delay stops the pending one depends on where the task consults shouldWarn. Also, the manager reads getColdTime twice, once against 0 and once against the elapsed time. If muting happened on another thread between those reads, the second would see 0 and let that one warning through. The other fields have no synchronisation either and the work probably stays on the main thread, so I keep the flag a plain field.

A test should pin down that a fresh object is not muted and reports 60000, that a muted one reports 0 before and after setColdTime, and that unmuting returns the interval set last. It should also cover the object built muted, the configured 0 that stays 0 after unmuting, and the last warning time, period start and quota being unchanged by a mute and unmute.

@@ -3,6 +3,8 @@
  * WarnType, overwrites the settings from remote JSON and lets shouldWarn update the counters.
  * Times are in milliseconds and lossRate is a percentage. The defaults therefore permit three
  * warnings per 20-minute period, at least 60 s apart, each shown 15 s after loss reaches 5 %.
+ * Whether a kind is muted on this device is kept apart from those settings, so remote JSON never
+ * overwrites that choice.
  */
 package com.dallevex.live.streamsetting;
 
@@ -20,6 +22,8 @@
     public int warnFrequency = 3;          //告警次数
     /**
      * A value of 0 makes shouldWarn refuse every warning of this kind.
+     * This is the configured interval and takes no account of muting. Use getColdTime for the
+     * interval that is in effect.
      */
     public long coldTime = 60 * 1000;      //告警间隔时间
     public long lastWarnTime = 0;          //上一次告警时间
@@ -34,13 +38,35 @@
      * String resource shown as the snackbar message.
      */
     public int textResId;
+    /**
+     * Local switch for this kind of warning. It is independent of coldTime, so the configured
+     * interval can still be updated while the kind is muted.
+     */
+    private boolean muted = false;         //本地静音开关
 
     public LiveWarn(WarnType type, int textResId) {
         this.warnType = type;
         this.textResId = textResId;
     }
 
+    /**
+     * Creates a warning kind that may start out muted, for example from a saved preference.
+     *
+     * @param muted true to refuse every warning of this kind until setMuted(false) is called
+     */
+    public LiveWarn(WarnType type, int textResId, boolean muted) {
+        this(type, textResId);
+        this.muted = muted;
+    }
+
+    /**
+     * Returns the interval in effect: 0 while this kind is muted, which makes shouldWarn refuse
+     * it, and the configured interval otherwise.
+     */
     public long getColdTime() {
+        if (muted) {
+            return 0;
+        }
         return coldTime;
     }
 
@@ -72,6 +98,18 @@
         return warnPeriod;
     }
 
+    /**
+     * Tells whether this kind is muted locally. A kind that is off only because its configured
+     * interval is 0 does not count as muted.
+     */
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Sets the configured interval. On a muted kind the new value is kept and takes effect once
+     * the kind is unmuted.
+     */
     public void setColdTime(long coldTime) {
         this.coldTime = coldTime;
     }
@@ -99,4 +137,13 @@
     public void setWarnPeriod(long warnPeriod) {
         this.warnPeriod = warnPeriod;
     }
+
+    /**
+     * Mutes or unmutes this kind of warning. The quota, the last warning time and the period start
+     * are left alone, so unmuting does not grant extra warnings. Unmuting does not enable a kind
+     * whose configured interval is 0.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
 }
